The start-chat widget always draws its header with the app icon and name, the illustration and the button-like bottom row, whatever height it has. On a widget one cell high, those parts and their padding compete for very little space. The start-chat label, the only text that says what a tap does, can end up clipped.

Make the widget adapt to its height. At one cell high it should show just the start-chat button, filling the widget inside a narrow margin. From two cells upwards it should look as it does now. Tapping anywhere must still open the chat.

The outer Column stacks three children without any condition: a header Row with the app icon and name, the illustration, and a bottom Row that looks like a button. Nothing in this composable reads the size of the widget, so a strip one cell high gets the same tree as a large square. The only adaptation is `defaultWeight()` on the illustration, which gives it whatever height the other two children leave over.

That weight helps only while something is left over. Once the illustration has shrunk to nothing, the header and the bottom row still need their full height, and the padding is still there. The Column pads all four sides by `WidgetDimens.mediumSpacing`, and the bottom row pads itself by the same amount again. So four times that spacing is taken from the height before any icon or text is drawn. The bottom row comes last in the Column, so it is the part most likely to be cut off, and it carries the label that explains the tap.

Glance offers `LocalSize` for this decision, so I read its height once at the top of the function and derive one boolean from it, `isOneCellHigh`. The threshold is 110 dp. The common launcher guideline gives a span of n cells at least 70n - 30 dp, which makes 40 dp for one cell and 110 dp for two. I compare with a strict less-than, so a widget of exactly 110 dp counts as two cells and keeps the full layout.

For the small case I keep the button and drop the header and the illustration. The opposite choice, keeping the header, would leave an app icon and a name without a hint of what the widget does. Dropping only the illustration is not enough either, because its weight already lets it collapse, and the header and the bottom row would still share one cell. The illustration's content description is the same `Strings.startChat` text as the visible label, so a screen reader still gets that text when the image is gone.

The padding has to change together with the content. In the one-cell case the Column uses `WidgetDimens.extraSmallSpacing`, which by its name should be smaller than the medium value, so a thin border of the background image stays around the button. The button row then uses `fillMaxSize()` and has no padding of its own. Its two centre alignments already place the icon and label in the middle of whatever area the row has, so it needs no inner padding to look balanced. In the taller case the row keeps `fillMaxWidth()` with the medium padding.

Take a height of 102 dp. Today the Column emits the header, the illustration and the bottom row, with medium padding both outside and inside the row. With the new condition, 102 is below 110, so the Column emits only the button row, which fills the area inside the extra-small padding. At 180 dp the comparison is false, and the header, the weighted illustration and the padded bottom row come out with the same modifiers and arguments as today.

One dependency needs checking in the widget class that hosts this content. `LocalSize` reports the real height only when the size mode is exact or responsive; in responsive mode it reports one of the declared sizes. With `SizeMode.Single` it is always the declared minimum size. In that mode a minimum height of 110 dp or more keeps today's layout at every size, while a lower minimum would show only the button even after the user enlarges the widget. I cannot settle that inside this composable, so I put a comment next to the read, and the size mode should be confirmed before this ships.

I considered a separate composable for the small layout. It would need the same rounded, clickable Column with the same background, and the same button row with its tinted icon and label, so the two versions could drift apart. One condition around the header and the illustration keeps a single click handler and a single button. The illustration also has to stay directly in the Column's scope, because `defaultWeight()` is only available there, and an `if` block inside the Column's lambda keeps that scope.

The tap behaviour needs no work. The action sits on the outer Column, which is emitted in both cases with `fillMaxSize()` and `clickable(action)`, so the margin and the button open the same screen. The signature of `startChatWidgetContent` stays as it is, so whatever calls it keeps compiling.

I leave width alone. A very narrow widget may still shorten the app name or the label, but that needs its own decision about which texts to give up, and mixing it in here would make the height rule harder to follow. The comment on the illustration does need a small update: it says that the image shrinks first on small widgets, whereas on the smallest ones it is now absent. The opening comment of the file also needs to mention the one-cell case.

A test should render the content at fixed sizes through Glance's unit test support. At 102 dp high it should find the start-chat label and neither the app name nor the illustration's description. At 110 dp it should find all three, which pins the boundary and catches a change from less-than to less-than-or-equal. Both cases should also assert that the root has the start-activity action. The clipping itself depends on the launcher and font scale, so it deserves a look on a device with large text.

@@ -3,7 +3,8 @@
  * starts MainActivity with a chat deep-link intent. Inside it, a header row shows the app icon and
  * name, an illustration takes the remaining height, and a bottom row styled like a button repeats
  * the start-chat label. Only the outer column carries a click handler; the bottom row has no
- * action of its own.
+ * action of its own. On a widget that is one cell high, the header and the illustration are left out
+ * and the button row fills the widget.
  */
 package app.widget.ui
 
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.dp
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
@@ -38,8 +41,15 @@
 import widgetkit.WidgetStyle
 import widgetkit.WidgetText
 
+// Launcher sizing guidelines give a span of n cells at least 70n - 30 dp, so two cells start at
+// 110 dp.
+private val twoCellHeight = 110.dp
+
 @Composable
 internal fun startChatWidgetContent(context: Context) {
+    // LocalSize follows the size mode of the hosting widget. With SizeMode.Single it is always the
+    // declared minimum size, whatever size the user gives the widget.
+    val isOneCellHigh = LocalSize.current.height < twoCellHeight
     // Unlike the mood widget's intent, this one sets no launch flags and carries only the
     // deep-link data.
     val intent = Intent(context, MainActivity::class.java).setData(
@@ -51,39 +61,50 @@
             .cornerRadius(WidgetStyle.cornerRadius)
             .clickable(action)
             .background(ImageProvider(Images.chatBackground))
-            .padding(WidgetDimens.mediumSpacing),
+            .padding(
+                if (isOneCellHigh) WidgetDimens.extraSmallSpacing else WidgetDimens.mediumSpacing
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(
-            modifier = GlanceModifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A null content description marks the icon as decorative; the app name text next to
-            // it carries the meaning.
+        // One cell has no room for the header and the illustration. The button row stays because
+        // its label says what a tap does.
+        if (!isOneCellHigh) {
+            Row(
+                modifier = GlanceModifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A null content description marks the icon as decorative; the app name text next
+                // to it carries the meaning.
+                Image(
+                    provider = ImageProvider(Drawables.appIcon),
+                    contentDescription = null,
+                    modifier = GlanceModifier.size(WidgetStyle.iconSize),
+                )
+                Spacer(modifier = GlanceModifier.width(WidgetDimens.extraSmallSpacing))
+                val text = context.getString(StringResIds.appName)
+                WidgetText(
+                    text, Fonts.secondary, WidgetStyle.textSize, WidgetStyle.contentColor,
+                    GlanceModifier.padding(top = WidgetDimens.tinySpacing),
+                )
+            }
+            // defaultWeight lets the illustration take whatever vertical space the header and
+            // bottom rows leave, so it shrinks first as the widget gets lower.
             Image(
-                provider = ImageProvider(Drawables.appIcon),
-                contentDescription = null,
-                modifier = GlanceModifier.size(WidgetStyle.iconSize),
-            )
-            Spacer(modifier = GlanceModifier.width(WidgetDimens.extraSmallSpacing))
-            val text = context.getString(StringResIds.appName)
-            WidgetText(
-                text, Fonts.secondary, WidgetStyle.textSize, WidgetStyle.contentColor,
-                GlanceModifier.padding(top = WidgetDimens.tinySpacing),
+                provider = ImageProvider(Images.chatIllustration),
+                contentDescription = context.getString(Strings.startChat),
+                modifier = GlanceModifier.fillMaxSize().defaultWeight()
+                    .padding(WidgetDimens.largeSpacing),
             )
         }
-        // defaultWeight lets the illustration take whatever vertical space the header and bottom
-        // rows leave, so it shrinks first on small widgets.
-        Image(
-            provider = ImageProvider(Images.chatIllustration),
-            contentDescription = context.getString(Strings.startChat),
-            modifier = GlanceModifier.fillMaxSize().defaultWeight().padding(WidgetDimens.largeSpacing),
-        )
+        val buttonModifier = if (isOneCellHigh) {
+            GlanceModifier.fillMaxSize()
+        } else {
+            GlanceModifier.fillMaxWidth().padding(WidgetDimens.mediumSpacing)
+        }
         // Both alignments centre the icon and label inside this full-width row so they read as a
         // single button.
         Row(
-            modifier = GlanceModifier.fillMaxWidth()
-                .padding(WidgetDimens.mediumSpacing)
+            modifier = buttonModifier
                 .background(WidgetStyle.buttonBackgroundColor)
                 .cornerRadius(WidgetDimens.smallSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
